The three response handlers in the user profile presenter each call `response.body()` again and again, up to four times in one handler. The null check and the uses of the body are spread across nested if/else-if branches that repeat the view call for the empty case. This makes it hard to confirm that every path hands the view the right value, and that the logout check and the driver save see the same body. Each handler should read the reply once and report it in a flatter, single-path way. Nothing the view, the stored driver entity or the logout flow sees should change.

Each `onResponse` in this presenter treats `response.body()` as if it were a field. The profile handler calls it once for the null check, once each for `category` and `code`, and once more for `results`. The driver-info handler calls it for the check, for the view and for the save. The signed handler calls it for the check and for the view. Retrofit returns the same parsed object every time, so the repeated calls give no wrong values. Still, a reader has to confirm that for themselves, and the chains like `response.body().category.equals(...)` bury the real logic.

The bigger awkwardness is the branching around those calls. In every handler the "body is null" case is its own `else` or `else if (mView != null)` branch whose only job is to pass `null` to the same view method the main branch already calls. So each view method is called from two places per handler, and in the profile and driver-info handlers the `mView` guard is written twice too, once nested and once in the `else if`. When I read `getDriverInfo`, I have to look at both branches to see that the view is notified in each case and that the save happens only when there is a body.

The idiom I want is plain. Read the body into a local once. Then let the null case fold into the value passed on, with `body != null ? body.results : null`, instead of into a separate branch. Each view method then appears once per handler, and the reader follows a single line of logic.

For `getUserProfile` the order is what matters most, and the header comment and the inline comment both say so. The "error"/"40001" check runs before the `mView` check, because logout and the jump home must happen with no view attached. I keep that order. With a local `body`, the check becomes `body != null && body.category.equals("error") && body.code.equals("40001")`, followed by the same toast, `userLogout`, `jumpToHome(MyApplication.getInstance(), 0)` and `return`. After it come the existing `if (mView == null) return;` and one call, `mView.responseGetUserProfile(body != null ? body.results : null)`. The short-circuit on `body != null` keeps the empty-body case out of the check, just as the outer `if` did. I keep `body.category.equals("error")` with the receiver first rather than turning it around. Turning it around would make a reply with a null category fall through quietly instead of failing as it does now. That is a change of behaviour, and it is not mine to make here.

Two examples for the profile handler. Take a reply whose body has category "error" and code "40001". Today the outer `if` passes, the inner check matches, the toast shows, the user is logged out and sent home, and the view is not called. Under the new lines the combined condition is true and the same three steps run before the same `return`. Take a response with no body. Today the outer `if` fails and the `else if` passes `null` to the view when one is attached. Under the new lines the condition short-circuits on `body != null`, the `mView` guard lets an attached view through, and the ternary gives `null`. A body with category "success" gives the view `body.results` on both paths.

For `getDriverInfo` the comment states the contract: the save sits outside the `mView` check, and an empty body leaves the stored entity as it was. I write this as two independent blocks. The first is the view notification, guarded by `mView != null`, passing `body != null ? body.results : null`. The second is the save, guarded only by `body != null` and passing `body.results`. The order stays view first, then save, as today. A body with results but no attached view still reaches `saveDriverEntity`. An empty body still skips it and still gives an attached view `null`. The comment stays true word for word, and now it sits directly above the `if` it describes.

`userSigned` simplifies the most. It already returns early when `mView` is null. It then passes the whole `response.body()` when it is non-null, and `null` otherwise. But `response.body()` is `null` in exactly the case the `else` covers, so both branches pass the same value. A single `mView.responseUserSigned(response.body())` is equivalent. I call `body()` once here, so no local is needed. I keep the comment that the whole entity is passed rather than `results`, and I add a note on why no separate empty branch is needed. The fragment that calls `userSigned()` gets exactly what it gets today.

I thought about going further and pulling the shared pattern into a generic helper on the presenter or on `BasePresenter`. The three handlers differ in the right ways, though. One has the logout check, one has the save, and one passes the whole entity. A helper would need hooks for each of these and would hide the ordering rules the comments go to trouble to explain. Local variables and ternaries keep every rule visible where it applies.

I leave the `onFailure` methods alone. They already follow the single-path form: notify an attached view with `null`, then log. No repeated `body()` calls or duplicated branches are there to fix. The header comment at the top of the class still describes the behaviour exactly, so it needs no change either.

The edge cases are the same in every handler: body null or non-null, crossed with view attached or not. For the profile there is also the match against "error"/"40001", where both fields must match; an "error" category with any other code still reaches the view with its `results`. I check each combination against the old branches. The only paths that touch `body.results` or `body.category` are now guarded by `body != null` in the same expression or the enclosing `if`, so no new null dereference appears. The public methods, their names and the view callbacks they invoke are unchanged.

A test should fake the model's callbacks and drive each handler with several responses: a body with results, a `null` body, and for the profile a body with "error" and "40001" and one with "error" and another code. Run each both with and without a view. It should check which view method gets which value and whether `saveDriverEntity` was called, and with what. For the profile it should also check that logout happens even with no view. These expectations are identical before and after, which is the point: the tests pin down that this cleanup changes no behaviour.

@@ -36,21 +36,18 @@
                 // The error check runs before the mView check, so logout and the jump home happen
                 // even when no view is attached. The jump uses MyApplication.getInstance(), so it
                 // needs no view.
-                if (response.body() != null) {
-                    // Both fields must match. An "error" category with any other code falls
-                    // through to the view with whatever results holds.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        // token授权失效
-                        ToastUtil.showToast("您的账户在其他设备商注销登录");
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
-                    if (mView == null) return;
-                    mView.responseGetUserProfile(response.body().results);
-                } else if (mView != null) {
-                    mView.responseGetUserProfile(null);
+                ResponseEntity<UserDetailEntity> body = response.body();
+                // Both fields must match. An "error" category with any other code falls through to
+                // the view with whatever results holds. An empty body skips the check.
+                if (body != null && body.category.equals("error") && body.code.equals("40001")) {
+                    // token授权失效
+                    ToastUtil.showToast("您的账户在其他设备商注销登录");
+                    UserSp.sharedInstance().userLogout();
+                    CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                    return;
                 }
+                if (mView == null) return;
+                mView.responseGetUserProfile(body != null ? body.results : null);
             }
 
             @Override
@@ -67,15 +64,14 @@
         mIUserProfileFragmentModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-                if (response.body() != null) {
-                    if (mView != null) {
-                        mView.responseGetDriverInfo(response.body().results);
-                    }
-                    // The save sits outside the mView check, so a reply with no view still updates
-                    // the stored driver entity. An empty body leaves the stored entity as it was.
-                    UserSp.sharedInstance().saveDriverEntity(response.body().results);
-                } else if (mView != null) {
-                    mView.responseGetDriverInfo(null);
+                ResponseEntity<DriverInfoEntity> body = response.body();
+                if (mView != null) {
+                    mView.responseGetDriverInfo(body != null ? body.results : null);
+                }
+                // The save sits outside the mView check, so a reply with no view still updates
+                // the stored driver entity. An empty body leaves the stored entity as it was.
+                if (body != null) {
+                    UserSp.sharedInstance().saveDriverEntity(body.results);
                 }
             }
 
@@ -94,13 +90,9 @@
             @Override
             public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
                 if (mView == null) return;
-                if (response.body() != null) {
-                    // The whole entity is passed, not results, so the view receives every field of
-                    // the reply.
-                    mView.responseUserSigned(response.body());
-                } else {
-                    mView.responseUserSigned(null);
-                }
+                // The whole entity is passed, not results, so the view receives every field of the
+                // reply. An empty body is already null, so it needs no separate branch.
+                mView.responseUserSigned(response.body());
             }
 
             @Override
